When more than one contribution targets the same editor, the editor action row shows all their buttons as one unbroken run. Nothing tells the user where one contribution's actions end and the next one's begin, so unrelated actions look as if they belong together.

Please set the groups visibly apart with a thin vertical line between buttons that come from different contributions. A contribution that currently shows no button must not leave a stray line, and an editor with a single group should look as it does today. The row may grow slightly wider where a line appears.

The row is built by walking the matching contributions and calling addActions for each of them. The only layout state handed from call to call is actionAdded, which says whether any button exists yet. It is used for two decisions: whether the leading Spacer still has to go in, and whether a trailing one is added after the loop. Once the first button of the first contribution is in place, the flag is true for good, and later contributions simply append their buttons to the run.

That is the cause of the problem. The boundary between two contributions is known at the moment addActions is entered, but nothing records it in the figure. The comment beside the loop describes the outcome itself: two matching contributions with 2 and 1 resolvable actions give a spacer, 3 buttons and a spacer. Someone looking at that row cannot tell that the third button comes from somewhere else.

I want the boundary to become a child figure of its own, a narrow Divider, because the FlowLayout already places everything in the row as children. The Spacer works the same way, so this follows the idiom that is there. Painting lines from the row's own paintFigure would mean remembering which button starts a group and reading back its position, which is more state for the same picture.

A second Spacer between groups would be the smallest possible step, but a blank gap is weak as a signal. It says that something is apart without saying that the sides are two units, and the same blank figure already serves as padding at both ends of the row. A line is unambiguous and can take less room than the 10 pixels a Spacer asks for.

The delicate part is when to add it. Adding a Divider between calls in the loop would be wrong, because a contribution can match the editor and still yield nothing: its actions may have no handler, or may be tied to a page that is not current. So the decision belongs where a button is about to be added. I keep a local groupStarted in addActions, false on entry. The first action with a handler then puts in the opening figure, a Divider if an earlier group has buttons and the Spacer otherwise.

With contributions of 2 and 1 resolvable actions, the present code produces Spacer, button, button, button, Spacer, which is 5 children. With the new logic the first call finds actionAdded false, so it opens with the Spacer and adds two buttons. The second call finds actionAdded true and groupStarted false, so it adds a Divider and then its button. The result is Spacer, button, button, Divider, button, Spacer, 6 children, and the comment by the loop has to say so.

Now take a first contribution whose actions all lack a handler and a second with one usable action. The first call never reaches the opening step and returns actionAdded still false. The second therefore opens with the Spacer, giving Spacer, button, Spacer, exactly as today. Put an empty contribution between two filled ones and only one Divider appears, since the empty one adds nothing. No line can lead the row, trail it or stand next to another line.

Page-bound actions follow the same rule. If the second contribution holds only actions for a page that is not current, its group is absent and so is its line. As the class comment describes, a page switch reported by a MultiActionSetEditor leads to a rebuild, so the line comes and goes together with the buttons it introduces. The order of the buttons does not change, because the walk over contributions and actions is the same.

For the figure itself I choose a preferred size of 7 by 16. The odd width leaves three pixels on either side of a one pixel line. The height is the one Spacer uses, and I give both a shared GAP_HEIGHT so that a divider can never make the row taller than the spacers already do. At bounds starting at x 100 and y 4, the line runs at x 103 from y 6 to y 17, two pixels clear of the figure's top and bottom.

The line is drawn in the foreground colour the graphics already carries, at alpha 100, so that it stays quiet beside the icons. I avoid picking a theme colour, because I would be guessing at which entry suits a line. Antialiasing is switched off for the stroke, as a straight one pixel line gains nothing from it and might blur. Whether the inherited foreground contrasts well enough in every theme still has to be checked by eye.

The one effect outside the row is width. TWEditorPartPresentation creates this figure and asks it for getPreferredSize, so the value it receives grows by the divider's 7 pixels plus whatever spacing the layout puts between children. That is wanted, since the measurement has to include what is drawn, and with one group it does not change. The constructor and that call need nothing new. DesignerPresentationTest has a helper that gathers a list of EditorActionButton from the figure; it probably picks children by type, in which case dividers pass unnoticed, but any check on the raw child count with two contributions would need a look.

A test should pin down the child sequence and not only the number of buttons. The useful cases are two contributions that both have visible buttons, with exactly one extra figure between them; one contribution alone, with none; and an empty contribution placed first, in the middle and last, to show that it leaves no line behind. A page-bound second group is worth a case too: switching to its page should bring the line in, and switching away should take it out again. Since Divider is private, the test can tell it apart as the child between two EditorActionButton figures that is not itself one.

@@ -5,7 +5,8 @@
  * the new one, and starts listening on it. An "actionSetChange" event also forces a rebuild, so
  * page switches reported by a MultiActionSetEditor refresh the buttons. Rebuilding matches the
  * registry's contributions against the editor's part id and turns each action into a button only
- * if a handler is found in the editor's action bars.
+ * if a handler is found in the editor's action bars. Buttons that come from different
+ * contributions are set apart by a thin divider line, so each contribution reads as one group.
  */
 package alrano.ae.product.internal.figures;
 
@@ -41,8 +42,16 @@
  * A figure containing the editor actions contributed for the current editor.
  * For multipage editors an action may name an active page, and it is only
  * shown while that page is the editor's current page.
+ * The buttons of one contribution form a group, and a divider is shown between
+ * two groups; a contribution without any visible button forms no group.
  */
 public class EditorActions extends Figure implements ChangeListener {
+  /**
+   * Height of the figures that stand between or beside the buttons; shared, so that a divider never
+   * makes the row taller than the spacers do.
+   */
+  private static final int GAP_HEIGHT = 16;
+
   /**
    * Supplies both the change events this figure reacts to and the current part whose actions are
    * shown.
@@ -123,11 +132,12 @@
       IActionBars actionBars = ((IEditorSite) partRef.getPart(false).getSite()).getActionBars();
       String editorId = partRef.getId();
       // Contributions for two editor ids may both target this one; e.g. two matching contributions
-      // with 2 and 1 resolvable actions give spacer, 3 buttons, spacer, 5 children in all.
+      // with 2 and 1 resolvable actions give spacer, 2 buttons, divider, 1 button, spacer, 6
+      // children in all.
       for (EditorActionsRegistry.EditorContribution contrib : ContributionsHolder.editorContributions) {
         if (editorId.equals(contrib.getTargetID())) {
-          // actionAdded is threaded through each call, so only one leading spacer is added across
-          // all matching contributions.
+          // actionAdded is threaded through each call, so only the first contribution that shows a
+          // button gets the leading spacer; each later one that shows a button gets a divider.
           actionAdded = addActions(partRef.getPart(false), actionBars, contrib.getActions(), actionAdded);
         }
       }
@@ -148,8 +158,14 @@
    * Actions with a null or empty active page are always shown; otherwise the editor must be a
    * MultiActionSetEditor whose current page equals that page. Actions without a handler are
    * skipped without a button.
+   * The given actions form one group. The figure that opens the group is added only together with
+   * its first button, so a group without buttons leaves no trace in the row.
+   *
+   * @param actionAdded whether an earlier group has already added a button
+   * @return whether this group or an earlier one has added a button
    */
   private boolean addActions(IWorkbenchPart editor, IActionBars actionBars, List<EditorActionsRegistry.EditorAction> actions, boolean actionAdded) {
+    boolean groupStarted = false;
     for (EditorActionsRegistry.EditorAction action : actions) {
       String activePage = action.getActivePage();
       if (activePage != null && !activePage.equals("")) {
@@ -161,9 +177,11 @@
       }
       IAction handler = getHandler(actionBars, action.getId());
       if (handler != null) {
-        if (!actionAdded) {
+        if (!groupStarted) {
+          // The very first group opens the row; any other one follows a group with buttons.
+          add(actionAdded ? new Divider() : new Spacer());
+          groupStarted = true;
           actionAdded = true;
-          add(new Spacer());
         }
         add(new EditorActionButton(action, handler));
       }
@@ -210,7 +228,37 @@
   private static class Spacer extends Figure {
     @Override
     public Dimension getPreferredSize(int wHint, int hHint) {
-      return new Dimension(10, 16);
+      return new Dimension(10, GAP_HEIGHT);
+    }
+  }
+
+  /**
+   * A thin vertical line placed between the buttons of two contributions.
+   */
+  private static class Divider extends Figure {
+    /**
+     * An odd width leaves the same gap on both sides of the line.
+     */
+    private static final int WIDTH = 7;
+    /**
+     * Free pixels above and below the line.
+     */
+    private static final int INSET = 2;
+
+    @Override
+    public Dimension getPreferredSize(int wHint, int hHint) {
+      return new Dimension(WIDTH, GAP_HEIGHT);
+    }
+
+    @Override
+    protected void paintFigure(Graphics graphics) {
+      super.paintFigure(graphics);
+      Rectangle bounds = getBounds();
+      int x = bounds.x + bounds.width / 2;
+      // Translucent, so the line stays less prominent than the buttons beside it.
+      graphics.setAlpha(100);
+      graphics.setAntialias(SWT.OFF);
+      graphics.drawLine(x, bounds.y + INSET, x, bounds.bottom() - INSET - 1);
     }
   }
 
